When the video dialog's TextureView surface is destroyed, the looping MediaPlayer keeps running against the dead surface, and nothing releases the SurfaceTexture. If the surface comes back, a second player replaces the first without releasing it. Only one live player should ever exist.

Today onSurfaceTextureDestroyed does nothing except return false. That tells the TextureView not to release the SurfaceTexture, yet no code releases it. The player also stays attached to that surface and keeps looping.

If the surface becomes available again, onSurfaceTextureAvailable starts another download. Its onSuccess then assigns a fresh MediaPlayer to player without releasing the old one. This probably happens when the host goes to the background and back while the dialog is showing. The orphaned player is never released, because onStop only sees the newest one. LoopCompletionListener restarts dialog.player, so when the orphan completes it restarts the new player instead of itself. A related case is a download that finishes after the surface is gone: getSurfaceTexture() then returns null, new Surface throws, the exception is swallowed, and a player that was never used stays in the field.

I could release everything only in onStop, but that runs at dismiss, too late for a surface that dies while the dialog is still showing. Instead I tie the player to the surface's life. When the surface is destroyed, I release the player, clear the field, show the background image again, and return true so the TextureView frees its SurfaceTexture. The background most likely gets hidden elsewhere once a player is prepared, so showing it again covers the blank texture until a new player is ready. In onSuccess I read the surface texture once and create no player when it is null. If a player still exists, I release it before assigning the new one, which also covers two overlapping downloads. The isShowing check stays, so a dismissed dialog still gets no player, and onStop still releases whatever is current.

Example: surface available, then destroyed, then available again, with both downloads succeeding. Today that leaves two MediaPlayers, one orphaned. With the fix, the first player is released on destroy, and the second onSuccess builds the only player. Example: the surface is destroyed before the first download completes. Today a player object is left behind after the swallowed exception. With the fix, onSuccess sees a null texture and creates nothing. A test should count live players across a destroy and re-availability cycle and check that the background image is visible after destroy.

@@ -122,13 +122,20 @@
                                     @Override
                                     public void run() {
 
-                                        // A dialog already closed (onStop ran) gets no player.
-                                        if (hotWord != null && isShowing()) {
+                                        // A dialog already closed (onStop ran) gets no player,
+                                        // and neither does a surface that is already gone.
+                                        SurfaceTexture texture = textureView.getSurfaceTexture();
+                                        if (hotWord != null && isShowing() && texture != null) {
+                                            // A surface that became available again starts another
+                                            // download; its player replaces the old one.
+                                            if (player != null) {
+                                                player.release();
+                                            }
                                             player = new MediaPlayer();
                                             try {
                                                 player.setDataSource(path);
                                                 //将视频输出到 Surface 对象（也就是TextureView）
-                                                player.setSurface(new Surface(textureView.getSurfaceTexture()));
+                                                player.setSurface(new Surface(texture));
                                                 // prepareAsync returns at once.
                                                 // MediaPreparedListener with code 1 is handed the
                                                 // prepared player, and LoopCompletionListener
@@ -161,8 +168,15 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Returning false tells the TextureView not to release the SurfaceTexture itself.
-                return false;
+                // The player must not keep drawing into a dead surface: release it and show the
+                // background again until a new surface brings a new player.
+                if (player != null) {
+                    player.release();
+                    player = null;
+                }
+                backgroundView.setVisibility(View.VISIBLE);
+                // Returning true lets the TextureView release the SurfaceTexture itself.
+                return true;
             }
 
             @Override
